The header step can only ever supply three names: the uml and UMLLabProfile imports and the Utility extension. A project whose templates also rely on an import or extension of its own has to add that line to every template by hand, and a forgotten one leaves the template broken.

A subclass of ImportHeaderRewriter should be able to name further imports and extensions. Each one a template lacks should appear in the header after the standard lines of its kind, once only, even when the standard ones are already present. Without further names, the output must stay exactly as it is.

The header is built from three booleans. umlLab, ext and uml start from the needs fields, the loop over the imports and the loop over the extensions clear them, and whatever is still true becomes a line in the StringBuilder. The names are fixed: UML_PACKAGE, the literal "UMLLabProfile" and UTILITY_NAME. The fields are private, so a subclass can neither change them nor add a fourth name. The only way to get another line into the header today is to write a different rewriter.

The first question is how the further names get in. HandlerRegistry registers ImportHeaderRewriter.class for Phase.POST_REWRITE, so it hands over a class and not an instance, and the object is probably created through a constructor without arguments. That public constructor therefore has to stay. I add a protected constructor that takes the further imports and the further extensions, and the public one passes two empty lists to it. A project then writes a small subclass whose own constructor without arguments calls super with its names, and that subclass can be registered the same way.

Reading the names from CodeGenOptions is the other route the code suggests, since processWithFormat already receives it. But all I use of it here is getSeparator, and a new setting there would spread into another class. Setters would fit badly with registration by class, because there is no obvious moment to call them. A constructor also lets the two collections be final and copied on entry, so a list the subclass changes later has no effect on the rewriter.

For each template I take a fresh copy of both sets, just as the booleans are copied into locals, and strike out every name the template already declares. This exposes a detail in the extension loop: it breaks as soon as it meets Utility. That is fine while Utility is the only extension of interest, but a further extension declared after it would never be seen and would be written a second time. The loop therefore has to run to the end. For ext the result is the same, because once it is false nothing sets it back.

The early return needs the same care. It leaves when neither umlLab nor ext is set, whatever uml says. Kept as it is, it would drop the further names for exactly those templates that already carry the usual header. I extend the condition so that it also requires both sets of missing names to be empty. With no further names both sets are always empty, and the condition comes down to the present one, including its indifference to uml. I leave that indifference alone, since changing it would alter output for existing templates. It does mean that when a further name forces a header, a missing uml import is written along with it, which matches how uml already rides along with the other two.

Take a subclass that asks for the import shop and the extension Naming, and a template with a definition that imports uml and UMLLabProfile and declares Utility. Under the present lines umlLab and ext are both false, so the method returns true and adds no region. Under the new lines the two sets still hold shop and Naming, so the header becomes «IMPORT shop» and «EXTENSION Naming», each followed by the separator. The plain ImportHeaderRewriter still adds nothing for that template.

Now take a template without imports that declares Utility and then Naming. Today's header is «IMPORT uml» and «IMPORT UMLLabProfile». With the same subclass, the extension loop goes past Utility, finds Naming and strikes it out, so the header is those two lines followed by «IMPORT shop», with no extension line at all. Had the break stayed, Naming would have been declared twice.

Duplicates can also come from the subclass, either by repeating a name or by listing one of the standard three. I collect the names to write in a LinkedHashSet, standard ones first, so each appears once and in a predictable order: uml, UMLLabProfile, further imports, then Utility and further extensions. A subclass that lists uml itself gets it written even when the profile and Utility are present, because the name is then among the missing ones, and that seems a fair reading of the request. A template without definitions still gets no header, since the length check around the building stays in place.

A test should pin the default output first: a template with no headers yields the three standard lines in today's order, and one that lacks only uml yields no region. For a subclass it should cover the two templates above, a list that repeats a name or contains Utility, and two templates processed one after the other by the same instance, which proves that striking a name for the first does not lose it for the second. The names are compared with the text of getImportString, so a subclass has to spell them as a template would, and the constructor comment says so.

@@ -1,7 +1,8 @@
 /*
  * Adds missing header lines for the uml import, the UMLLabProfile import and the Utility extension
- * at the very start of a template's text. Only processWithFormat does any work, and only on
- * Template elements; process never handles anything.
+ * at the very start of a template's text, along with any further imports and extensions that a
+ * subclass names. Only processWithFormat does any work, and only on Template elements; process
+ * never handles anything.
  */
 package com.velmetia.obf.rewrite;
 
@@ -9,7 +10,10 @@
 import com.velmetia.obf.xpand.XpandStatementFactory;
 import com.velmetia.text.regions.TextRegion;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.internal.xpand2.ast.ImportDeclaration;
 import org.eclipse.internal.xpand2.ast.Template;
@@ -21,6 +25,21 @@
 	private boolean needsUmlLabProfileImport = true;
 	private boolean needsUmlImport = true;
 	private boolean needsUtilityExtension = true;
+	private final Set<String> extraImports;
+	private final Set<String> extraExtensions;
+
+	public ImportHeaderRewriter() {
+		this(Collections.<String>emptyList(), Collections.<String>emptyList());
+	}
+
+	/*
+	 * For subclasses whose templates need more than the standard header lines. The names are
+	 * spelled as in a template's IMPORT and EXTENSION lines and are written in the given order.
+	 */
+	protected ImportHeaderRewriter(List<String> extraImports, List<String> extraExtensions) {
+		this.extraImports = new LinkedHashSet<String>(extraImports);
+		this.extraExtensions = new LinkedHashSet<String>(extraExtensions);
+	}
 
 	@Override
 	public boolean process(ISyntaxElement element, ISyntaxElement parent,
@@ -41,39 +60,50 @@
 			boolean umlLab = needsUmlLabProfileImport;
 			boolean ext = needsUtilityExtension;
 			boolean uml = needsUmlImport;
+			Set<String> missingImports = new LinkedHashSet<String>(extraImports);
+			Set<String> missingExtensions = new LinkedHashSet<String>(extraExtensions);
 			for(ImportDeclaration imp : template.getImports()) {
 				if("UMLLabProfile".equals(imp.getImportString().toString()))
 					umlLab = false;
 				if(UML_PACKAGE.equals(imp.getImportString().toString()))
 					uml = false;
+				missingImports.remove(imp.getImportString().toString());
 			}
 			for(ImportDeclaration imp : template.getExtensions()) {
-				if(ext && UTILITY_NAME.equals(imp.getImportString().toString())) {
+				String name = imp.getImportString().toString();
+				if(UTILITY_NAME.equals(name))
 					ext = false;
-					break;
-				}
+				missingExtensions.remove(name);
 			}
-			// Nothing is inserted once both the profile import and the Utility extension exist;
-			// the uml flag plays no part in this check.
-			if(!umlLab && !ext)
+			// Nothing is inserted once the profile import, the Utility extension and every extra
+			// name exist; the uml flag plays no part in this check.
+			if(!umlLab && !ext && missingImports.isEmpty() && missingExtensions.isEmpty())
 				return true;
 				
 			// A template without definitions gets no header but is still reported as handled.
 			if(template.getDefinitions().length > 0) {
 				int idx = 0;
 				StringBuilder b = new StringBuilder(200);
-				if(uml) {
-					b.append("\u00ab").append("IMPORT ").append(UML_PACKAGE).append("\u00bb").append(options.getSeparator());
+				// Standard names come first; the sets keep a name from being written twice.
+				Set<String> imports = new LinkedHashSet<String>();
+				if(uml)
+					imports.add(UML_PACKAGE);
+				if(umlLab)
+					imports.add("UMLLabProfile");
+				imports.addAll(missingImports);
+				Set<String> extensions = new LinkedHashSet<String>();
+				if(ext)
+					extensions.add(UTILITY_NAME);
+				extensions.addAll(missingExtensions);
+				for(String name : imports) {
+					b.append("\u00ab").append("IMPORT ").append(name).append("\u00bb").append(options.getSeparator());
 				}
-				if(umlLab) {
-					b.append("\u00ab").append("IMPORT ").append("UMLLabProfile").append("\u00bb").append(options.getSeparator());
-				}
-				if(ext) {
-					b.append("\u00ab").append("EXTENSION ").append(UTILITY_NAME).append("\u00bb").append(options.getSeparator());
+				for(String name : extensions) {
+					b.append("\u00ab").append("EXTENSION ").append(name).append("\u00bb").append(options.getSeparator());
 				}
 				// A zero-length region at offset 0 inserts the header before all other text. For
-				// example, a template importing only uml and with no extensions gets «IMPORT
-				// UMLLabProfile» and «EXTENSION Utility», each followed by the separator.
+				// example, without extras, a template importing only uml and with no extensions gets
+				// «IMPORT UMLLabProfile» and «EXTENSION Utility», each followed by the separator.
 				textRegions.add(new TextRegion(idx,idx,b.toString()));
 			}
 			return true;
